The streaming and download bitrate caps read 0 until a library start response writes them. Code that uses a cap as a plain number before then, or after a response that omits some caps, gets a limit of zero.

Callers should be able to ask for the streaming or download cap for a network and a low, medium or high quality and always get a usable kbps figure. A cap that was sent wins as is. Otherwise use our defaults, on mobile never above BITRATE_MOBILE_HIGH, and never above a higher quality's sent cap. Existing fields keep their names and values.

The cap fields are plain static ints with no initializer, so each one holds 0 until something assigns it. The comment above the thresholds says as much: the thresholds and all the caps below read 0 until a response writes them, not the kbps defaults above. That is an honest description of an awkward state, because 0 is a perfectly valid int and nothing forces a reader to notice that it means "not known yet".

The trouble shows as soon as a reader does the natural thing with a cap, which is to take the smaller of the cap and a wanted bitrate. With strBitrateCapWifiHigh still at 0 and a wanted rate of 2500, that gives 0, which is no bitrate at all. Every reader therefore needs its own zero check and its own idea of what to use instead, and two readers can easily settle on different answers.

The simplest alternative is to give the twelve cap fields initializers. I do not want that, because it changes what the fields read before a response arrives, and any code that probably tests for 0 to detect that state would quietly stop working. It also does nothing for a response that is applied with some caps missing, if the code that applies it writes 0 for those. So the fields stay as they are, and the answer to "which cap applies now" becomes a lookup beside them.

The lookup needs a network and a quality. The field names already spell out both: Wifi or Cell, and Low, Medium or High. A boolean for wifi is enough for the first. For the second I prefer a small enum, BitrateTier, over an int or a string, since the three tiers are fixed by the fields and a wrong value then fails to compile. I do not try to map the user's quality strings onto tiers here, because which strings the server sends still has to be checked.

Streaming and download get one public method each, streamCapKbps and downloadCapKbps. A single method with a second boolean would be shorter, but a call with two bare booleans is hard to read and easy to get backwards. Both pass their three caps for the chosen network to one private helper, so the fallback rule exists once.

For the fallback values there are two candidate families. The BITRATE_ fields split by network, but their variants are auto, standard and high, and on wifi the auto value of 1500 is larger than the standard value of 800, so they do not line up with low, medium and high. The fields lowBitrateKbps, mediumBitrateKbps and highBitrateKbps match the tiers by name, and their comment gives the values as 400, 800 and 2500. Those are the ones I use.

Those three do not know about the network, though. Falling back to 2500 on mobile would go past BITRATE_MOBILE_HIGH, which is 1200 and is the highest of the mobile values. AppUtils already assigns that field when it settles on a bitrate, so it is a figure the app treats as a real mobile choice. I bound the mobile fallback by it. Low and medium, at 400 and 800, already sit under that bound, so only the high tier is affected by default.

Take streamCapKbps with nothing sent yet. Today a reader of strBitrateCapWifiHigh gets 0 and a reader of strBitrateCapCellHigh gets 0 too. Through the lookup, wifi with HIGH gives 2500 and mobile with HIGH gives 1200, while LOW gives 400 on either network. Once a response sets strBitrateCapCellHigh to 1800, the lookup returns 1800: the mobile bound applies only to our own defaults, never to a value the server chose.

A partial response needs one more rule. Suppose the high mobile cap arrives as 600 and the medium one does not. The plain default for medium would be 800, so the middle quality would be allowed more than the top one. The helper therefore also limits a missing tier by any higher tier that was sent, and medium comes out as 600. For a missing low tier both medium and high are considered, so a lone high cap of 300 brings low down to 300 as well.

The opposite case I leave alone on purpose. If medium is sent as 3000 and high is missing, the high tier falls back to 2500, or 1200 on mobile, which is less than medium. Raising it would mean guessing that the server allows more than it has said, and for a cap the cautious guess is the lower one. Likewise I do not reorder values that were all sent but are inconsistent with each other; those are returned as given.

The test for "sent" is greater than zero, so a negative number also counts as absent, since it makes no sense as a bitrate. The one thing that remains to be checked is whether the server ever sends 0 to mean "no limit". The field cannot distinguish that from the unset state today, and a default cap is a safe reading of it.

These are ordinary static fields with no synchronization, and a response may be written while a player asks for a cap. The helper takes the three caps as parameters, so the value it compares with zero is the same one it returns. Reading the field twice could pass the check on one read and hand back another value on the next. A lookup that overlaps a response may still see some old and some new caps, which is no worse than reading the fields directly.

The comments have to follow. The opening one says the class has no methods, which stops being true, so it should say that the only methods are lookups that write nothing. The note on the low, medium and high defaults should mention their new role, because changing one now moves a fallback too; the same goes for BITRATE_MOBILE_HIGH. The comment about reading 0 stays correct for the fields and gains a pointer to the lookups, and the streaming and download groups each get a line saying what 0 means.

A test should reset the caps to 0 and pin all three tiers on both networks for streaming and download, with 1200 for mobile high as the telling case. It should then set one distinct value per field and check that each combination returns its own, because mixing up two of twelve similar names is the likeliest slip. Finally it should cover the partial cases of 600 and 300 above, and a sent mobile cap over 1200 coming back unchanged. Since the state is static, the test has to restore the fields afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's shared state as public static fields with no methods, so any class reads or
- * assigns a value directly and the change is seen across the process at once. Fields with an
+ * Holds the app's shared state as public static fields, so any class reads or assigns a value
+ * directly and the change is seen across the process at once. The only methods are the bitrate cap
+ * lookups at the end of the class, which read fields and never write them. Fields with an
  * initializer start at that value, and the rest start at Java's defaults (false, 0 or null) until
  * some caller writes them. The two lists and the metrics map are final references whose contents
  * change in place.
@@ -14,7 +15,8 @@
 /**
  * Process-wide app settings and feature flags, as read and written by their users. One field per
  * value. Client settings from client/activate and bitrate caps from the library start response
- * overwrite the defaults here.
+ * overwrite the defaults here. A cap that the server has not sent is filled in from the defaults
+ * by {@link #streamCapKbps} and {@link #downloadCapKbps}.
  */
 public class AppConfig {
 
@@ -130,15 +132,28 @@
     public static boolean userStreamOvermobile;
 
     // Bitrates, in kbps
+    /**
+     * The quality tiers that the server sends caps for, from the smallest to the largest.
+     */
+    public enum BitrateTier {
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
     public static int BITRATE_MOBILE_AUTO = 400;
     public static int BITRATE_MOBILE_STANDARD = 600;
+    /**
+     * Also the most that a cap lookup returns on mobile when the server has sent no cap.
+     */
     public static int BITRATE_MOBILE_HIGH = 1200;
     public static int BITRATE_WIFI_AUTO = 1500;
     public static int BITRATE_WIFI_STANDARD = 800;
     public static int BITRATE_WIFI_HIGH = 2500;
     /**
      * These repeat values found in nearby fields (400, 800, 2500), but each is its own field, so
-     * updating one leaves the others unchanged.
+     * updating one leaves the others unchanged. They are also the fallback of the cap lookups, one
+     * per tier, for a cap that the server has not sent.
      */
     public static int lowBitrateKbps = 400;
     public static int mediumBitrateKbps = 800;
@@ -153,22 +168,92 @@
     public static int bitrateGreenLimitType1 = 800;
     /**
      * With no initializer, these thresholds and all the caps below read 0 until a response writes
-     * them, not the kbps defaults above.
+     * them, not the kbps defaults above. Read a cap through streamCapKbps or downloadCapKbps to get
+     * a usable value in that state.
      */
     public static int clientBitrateThresholdLow;
     public static int clientBitrateThresholdHigh;
     public static int clientBitrateThresholdHighCell;
     public static int clientBitrateThresholdHighWifi;
+    /**
+     * Streaming caps as sent, one per network and tier. 0 means not sent.
+     */
     public static int strBitrateCapWifiLow;
     public static int strBitrateCapWifiMedium;
     public static int strBitrateCapWifiHigh;
     public static int strBitrateCapCellLow;
     public static int strBitrateCapCellMedium;
     public static int strBitrateCapCellHigh;
+    /**
+     * Download caps as sent, one per network and tier. 0 means not sent.
+     */
     public static int dlBitrateCapWifiLow;
     public static int dlBitrateCapWifiMedium;
     public static int dlBitrateCapWifiHigh;
     public static int dlBitrateCapCellLow;
     public static int dlBitrateCapCellMedium;
     public static int dlBitrateCapCellHigh;
+
+    // Bitrate cap lookups
+    /**
+     * The streaming cap in kbps that applies now, on wifi or else on mobile. This is the cap the
+     * server sent, or a default if it sent none.
+     */
+    public static int streamCapKbps(boolean wifi, BitrateTier tier) {
+        if (wifi) {
+            return resolveCapKbps(true, tier, strBitrateCapWifiLow, strBitrateCapWifiMedium,
+                    strBitrateCapWifiHigh);
+        }
+        return resolveCapKbps(false, tier, strBitrateCapCellLow, strBitrateCapCellMedium,
+                strBitrateCapCellHigh);
+    }
+
+    /**
+     * The download cap in kbps that applies now, by the same rules as streamCapKbps.
+     */
+    public static int downloadCapKbps(boolean wifi, BitrateTier tier) {
+        if (wifi) {
+            return resolveCapKbps(true, tier, dlBitrateCapWifiLow, dlBitrateCapWifiMedium,
+                    dlBitrateCapWifiHigh);
+        }
+        return resolveCapKbps(false, tier, dlBitrateCapCellLow, dlBitrateCapCellMedium,
+                dlBitrateCapCellHigh);
+    }
+
+    /**
+     * Returns a sent cap unchanged. A missing one becomes the tier's default, held down to the
+     * mobile maximum off wifi and to any higher tier that was sent.
+     */
+    private static int resolveCapKbps(boolean wifi, BitrateTier tier, int low, int medium,
+            int high) {
+        int sent;
+        int fallback;
+        switch (tier) {
+            case LOW:
+                sent = low;
+                fallback = lowBitrateKbps;
+                break;
+            case MEDIUM:
+                sent = medium;
+                fallback = mediumBitrateKbps;
+                break;
+            default:
+                sent = high;
+                fallback = highBitrateKbps;
+                break;
+        }
+        if (sent > 0) {
+            return sent;
+        }
+        if (!wifi) {
+            fallback = Math.min(fallback, BITRATE_MOBILE_HIGH);
+        }
+        if (tier == BitrateTier.LOW && medium > 0) {
+            fallback = Math.min(fallback, medium);
+        }
+        if (tier != BitrateTier.HIGH && high > 0) {
+            fallback = Math.min(fallback, high);
+        }
+        return fallback;
+    }
 }
